The store top bar can only snap its background between white and the skin-resolved store color. When the page switches states, for example while the list scrolls past a threshold, the bar flashes from one color to the other with no transition, which looks abrupt. The bar should also be able to fade smoothly between the two colors. Repeated requests for the same state while a fade is running should not restart it, and an unfinished fade should not leave the bar in a half-mixed color. Existing callers that expect an instant switch must keep getting exactly that.

Today `setViewBg(boolean isOpen)` does one thing. It works out a color and writes it straight into `binding.viewBg` with `setBackgroundColor`. When `isOpen` is true that color is the white resource. Otherwise it asks `SkinUtils.Companion.getTargetRes2` to map `R.color.color_store_top_view_bg`, and it falls back to that same resource when the mapping returns 0. There is no notion of a transition, so every call is a hard cut from whatever the background was to the new color.

The bar sits at the top of the home store screen, and its owner probably calls `setViewBg` as the content scrolls in and out of some position. A hard cut there reads as a flicker. A short fade is the usual answer. It belongs in this class, because only this class knows which view carries the background and how the two colors are resolved.

I keep the one-argument `setViewBg(boolean)` exactly as callers know it. It delegates to a new two-argument form with `animate` set to false, and that path cancels any running fade and applies the resolved color at once. So a caller who never asks for animation sees the same colors written the same way on every call. Skin changes in particular are still picked up on each call, because the color is resolved every time and nothing is skipped. I considered remembering the last state and skipping identical calls in the plain path. That would break the case where the skin changed between two calls with the same `isOpen`, so the short-circuit exists only in the animated path.

To share the color logic between both paths, I pull the current branch into a private `resolveBgColor(boolean)` that returns a resolved color int. It does not return a resource id. Its body is the existing two branches, unchanged: white for open, and the skin-mapped resource with the same zero fallback for closed. The old comment on `setViewBg` describes exactly this mapping, so I move it onto the new helper's behavior and write a fresh comment for the animated overload.

For the fade itself I use the platform `ValueAnimator.ofObject` with an `ArgbEvaluator`, running from the view's current color to the target color over a fixed 200 ms held in a constant. The update listener just calls `binding.viewBg.setBackgroundColor` with each animated value. I chose this over `TransitionDrawable` or a crossfade of two layered drawables. Those would need extra views or would replace the background drawable type, and the rest of the program may rely on `viewBg` holding a plain color. Animating the color keeps `viewBg` backed by a `ColorDrawable` throughout.

The starting color comes from `binding.viewBg.getBackground()`. If that is a `ColorDrawable` I read its color. If it is anything else, or null (for example before any call has set a color and the layout gave it some other drawable), there is no sensible start point. In that case the animated path simply applies the target color directly. The same shortcut applies when the current color already equals the target, so no zero-length-looking animator is started for nothing.

Repeated calls are the main edge case. A scroll callback fires many times per second, and if every `setViewBg(true, true)` restarted the animator from the current mid-fade color, the fade would keep being reset. I record the direction of the running fade in `bgAnimatingToOpen`. When a fade toward the same state is still running, the call returns early. When the new call asks for the opposite state, the running fade is cancelled and a new one starts from the intermediate color the view holds right now. Reversing mid-way is therefore smooth and never jumps back to an endpoint. One consequence is that a skin change during a 200 ms fade is picked up only on the next call that is not short-circuited. That seems acceptable for such a short window.

Cancelling is centralised in `cancelBgAnimation()`, which calls `cancel()` on the animator and clears the field. `cancel()` on a `ValueAnimator` stops at the current value without jumping to the end. That is what the reversal case wants. It also means a cancelled fade alone could leave a mixed color behind.

That leads to the detach case. If the bar is detached from the window while a fade is running, for instance when the fragment's view is torn down, the animator would otherwise keep a reference to the binding and keep ticking. It would also stop wherever it was cancelled. I override `onDetachedFromWindow` so that, when a fade is running, it cancels the fade and writes the resolved final color for the direction recorded in `bgAnimatingToOpen`. It then calls through to super. When the view is reattached it shows the state the caller last asked for, not a blend.

Two examples with concrete values show the difference. Suppose the background currently holds the resolved white and the caller asks for the closed state. With `setViewBg(false)`, today and afterwards alike, the next frame shows the skin-resolved store color, because the plain path still writes it in one step. With `setViewBg(false, true)`, `getCurrentBgColor` returns the white int and `resolveBgColor(false)` returns the store color. The two differ, so an animator is started that goes from white to the store color over 200 ms, and at roughly 100 ms the view holds the ARGB midpoint of the two. If a second `setViewBg(false, true)` arrives at that moment, `bgAnimator.isRunning()` is true and `bgAnimatingToOpen` is false, matching `isOpen`, so it returns and the fade continues untouched. If `setViewBg(true, true)` arrives instead, the fade is cancelled and a new one runs from that midpoint back to white.

Besides the new members, the file header comment, which currently says `setViewBg` only switches colors, has to mention the optional fade. The imports gain `ArgbEvaluator`, `ValueAnimator`, `ColorDrawable` and `Drawable`, all from the Android framework the file already builds on. Nothing in the listener interface, the constructors, the binding setup or the click handling changes, and the existing call in the home store fragment that registers the listener keeps compiling as is.

A test should pin down four things. `setViewBg(isOpen)` must leave `viewBg` with exactly the resolved color, with no animator running, for both values of `isOpen`. `setViewBg(true, true)` followed by the same call must not restart the animator. An opposite call mid-fade must start from the intermediate color. Detaching during a fade must leave the final color for the last requested state. A further case should cover a non-`ColorDrawable` background, checking that the animated call falls back to setting the color directly.

@@ -3,11 +3,15 @@
  * wiring clicks on the search area and the right-side area to an optional
  * StoreTopViewLayoutListener. Each click is passed to the listener only if one has been set, and
  * is reported to the Sensors analytics helper either way. setViewBg switches the background view
- * between plain white and a skin-resolved color.
+ * between plain white and a skin-resolved color, either at once or with a short color fade.
  */
 package com.cynonor.goodfm.view.bookstore;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,15 @@
     public ViewStoreTopLayoutBinding binding;
 
     public StoreTopViewLayoutListener listener;
+
+    // Length of the background fade started by setViewBg(isOpen, true).
+    private static final long BG_FADE_DURATION_MS = 200L;
+
+    // The running background fade, or null when none has been started since the last cancel.
+    private ValueAnimator bgAnimator;
+
+    // The state the current fade is heading to, so repeated requests for it do not restart it.
+    private boolean bgAnimatingToOpen;
 
     /**
      * Callbacks a host implements to react to the two tappable areas; register one through
@@ -87,6 +100,20 @@
         this.listener = listener;
     }
 
+    /**
+     * A fade still running at detach is stopped and the color of its target state is applied, so
+     * the bar never stays in a mixed color.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (bgAnimator != null && bgAnimator.isRunning()) {
+            boolean open = bgAnimatingToOpen;
+            cancelBgAnimation();
+            binding.viewBg.setBackgroundColor(resolveBgColor(open));
+        }
+        super.onDetachedFromWindow();
+    }
+
     @SensorsDataInstrumented
     private void handleSearchClick(View view) {
         if (listener !=null) {
@@ -105,15 +132,66 @@
     }
 
     /**
+     * Applies the background for the given state at once; see resolveBgColor for the colors.
+     */
+    public void setViewBg(boolean isOpen) {
+        setViewBg(isOpen, false);
+    }
+
+    /**
+     * Same colors as setViewBg(boolean). With animate true the background fades from its current
+     * color to the target one, and a fade already heading to the same state keeps running. With
+     * animate false any running fade is stopped and the target color is applied at once.
+     */
+    public void setViewBg(boolean isOpen, boolean animate) {
+        int targetColor = resolveBgColor(isOpen);
+        if (!animate) {
+            cancelBgAnimation();
+            binding.viewBg.setBackgroundColor(targetColor);
+            return;
+        }
+        if (bgAnimator != null && bgAnimator.isRunning() && bgAnimatingToOpen == isOpen) {
+            return;
+        }
+        cancelBgAnimation();
+        Integer currentColor = getCurrentBgColor();
+        if (currentColor == null || currentColor == targetColor) {
+            binding.viewBg.setBackgroundColor(targetColor);
+            return;
+        }
+        bgAnimatingToOpen = isOpen;
+        bgAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+        bgAnimator.setDuration(BG_FADE_DURATION_MS);
+        bgAnimator.addUpdateListener((animation) -> binding.viewBg.setBackgroundColor((Integer) animation.getAnimatedValue()));
+        bgAnimator.start();
+    }
+
+    /**
      * When isOpen is true the background is white. Otherwise the skin helper maps the default
      * color resource, and a result of 0 falls back to that default resource itself.
      */
-    public void setViewBg(boolean isOpen) {
+    private int resolveBgColor(boolean isOpen) {
         if (isOpen) {
-            binding.viewBg.setBackgroundColor(ContextCompat.getColor(Global.getApplication(), R.color.white));
-        } else {
-            int color = SkinUtils.Companion.getTargetRes2(R.color.color_store_top_view_bg);
-            binding.viewBg.setBackgroundColor(ContextCompat.getColor(Global.getApplication(), color != 0 ? color : R.color.color_store_top_view_bg));
+            return ContextCompat.getColor(Global.getApplication(), R.color.white);
+        }
+        int color = SkinUtils.Companion.getTargetRes2(R.color.color_store_top_view_bg);
+        return ContextCompat.getColor(Global.getApplication(), color != 0 ? color : R.color.color_store_top_view_bg);
+    }
+
+    // The color the background shows now, or null when it is not a plain color.
+    private Integer getCurrentBgColor() {
+        Drawable background = binding.viewBg.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return null;
+    }
+
+    // Stops a running fade where it is; the caller decides which color to show next.
+    private void cancelBgAnimation() {
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+            bgAnimator = null;
         }
     }
 }
